The converter tests check text parsing only for the boolean, char and date converters, even though seven converters are round-tripped through the cursor. Float, integer, long and SQL date text parsing is never exercised, and empty text is not checked for most converters. Add coverage so every converter parses its text form to the same value as its column, and parses empty text as null.

The file has two kinds of converter checks. The cursor round trip runs all seven converters: boolean, char, date, float, integer, long and SQL date. The string test does not. Its last lines check that the char converter keeps only the first character of "AB" and that the date converter reads "1000" as epoch milliseconds, and as far as I can tell it covers only the boolean converter besides those two. The float, integer, long and SQL date converters never have their string form tested, and empty text is probably only checked for the boolean one. Text parsing is a separate code path from reading a cursor column, so a passing round trip says nothing about it.

I want a separate test method after the existing string test rather than more lines inside it. The existing test's name and comments describe particular parsing rules such as "2" reading as false and "AB" keeping its first character. The new checks make a different claim: each converter's text form gives the same value the round trip stores. The new test reuses the round-trip samples, which are 1.5f, 7, 1L << 40 and java.sql.Date(2000L), so the two tests describe one value set. The empty-text check runs through a ColumnConverter array of all seven converters, like the round trip does, so a new converter is easy to add to both. The class already suppresses raw and unchecked warnings, so calling getFieldValue on the raw interface type needs no new annotation. No new imports are needed because every converter class is already imported and java.sql.Date is written fully qualified, as it is elsewhere in the file.

The long case carries the most weight. The text "1099511627776" is 1L << 40 and lies past the int range. A converter that went through int parsing would throw NumberFormatException, so the test requires a Long of 1099511627776. The empty case is the other sharp edge. Float.valueOf("") throws, so the test requires each converter to check for empty text before parsing and return null, rather than throw or fall back to a default such as 0. For the char converter, "".charAt(0) would also throw, so the null check covers that too. Today none of these inputs are exercised for the numeric or SQL date converters. With the new test, "1.5" must give 1.5f, "7" must give 7, "2000" must give java.sql.Date(2000L), and "" must give null for all seven converters.

The assertions compare boxed values, with Float.valueOf(1.5f), Integer.valueOf(7) and Long.valueOf(1L << 40), so assertEquals uses the Object overload and checks the exact type. A Long returned where an Integer is expected would fail, which is what I want.

The header comment at the top of the file lists what the tests check and mentions only the cursor round trip, null columns, dropTable and the upgrade. I will extend it to say that text values must parse to the same values as their columns and that empty text parses as null. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the database layer against a real SQLite file under Robolectric. Each column converter
  * writes a field value and reads it back through a cursor, and null columns must read back as
- * null. DbService.dropTable must remove the created table, and DbService must call onUpgrade only
+ * null. Each converter must also parse the text form of a value to the same value its column holds,
+ * and must parse empty text as null. DbService.dropTable must remove the created table, and
+ * DbService must call onUpgrade only
  * when the file's stored version is older than its own. The tests open the file directly through
  * open() and rely on DbService using that same file, since both the dropped table and the upgrade
  * are observed through it.
@@ -140,4 +142,23 @@
         assertEquals(Character.valueOf('A'), new CharColumnConverter().getFieldValue("AB"));
         assertEquals(new Date(1000L), new DateColumnConverter().getFieldValue("1000"));
     }
+
+    @Test
+    public void everyConverterParsesTextToItsColumnValueAndEmptyTextToNull() {
+        // The samples match the cursor round trip, so text parsing and column reading must agree.
+        assertEquals(Float.valueOf(1.5f), new FloatColumnConverter().getFieldValue("1.5"));
+        assertEquals(Integer.valueOf(7), new IntegerColumnConverter().getFieldValue("7"));
+        // "1099511627776" is 1L << 40, past the int range, so it must parse as a whole long.
+        assertEquals(Long.valueOf(1L << 40), new LongColumnConverter().getFieldValue("1099511627776"));
+        // The SQL date converter reads "2000" as milliseconds since the epoch, like the date one.
+        assertEquals(new java.sql.Date(2000L), new SqlDateColumnConverter().getFieldValue("2000"));
+
+        // Empty text gives null for every converter rather than a parse error or a default value.
+        ColumnConverter[] converters = {new BooleanColumnConverter(), new CharColumnConverter(),
+                new DateColumnConverter(), new FloatColumnConverter(), new IntegerColumnConverter(),
+                new LongColumnConverter(), new SqlDateColumnConverter()};
+        for (ColumnConverter converter : converters) {
+            assertNull(converter.getFieldValue(""));
+        }
+    }
 }
